The poll screen's error messages often blame the wrong thing or say nothing at all.

- A speaker list the app cannot read is reported as "No Speakers Available", as if the server had none.
- A list that breaks off part way can leave the picker with blank entries.
- The picker can be opened before the list has arrived.
- A vote that could not be sent, and a reply that could not be read, both end in the same vague message.
- A refusal from the server that has no text shows an empty dialog.

Each of these cases should get its own honest message. Every vote outcome should still restart the screen.

The speaker load and the vote submission both run a blocking request inside doInBackground. Each writes the raw body into the shared responses field and then parses it there. Errors are handled only by a JSONException catch that prints the stack trace. Which dialog the user sees depends entirely on what the shared fields happen to hold afterwards. As a result, very different problems end up looking alike.

Take the speaker load first. If the request fails, the failure handler sets speakers_message to "Something gone wrong! Please try again". The code then still calls new JSONArray(responses) on whatever responses holds, which is empty on a fresh screen. That throws, so the count stays at 0 and the retry message appears. This works, but only by accident of the parse failing.

The worse case is a request that succeeds but returns something that is not a JSON array, for example an HTML error page. The parse throws, the count stays 0, and the user is told "No Speakers Available". That is simply untrue: the server may have plenty of speakers, and the app just could not read the answer.

The second weakness in the load is that count_active_speakers and the three arrays are written step by step into the fields. Consider a reply like [{"isactive":"0","dr_id":"5","doctor_name":"X"},{"isactive":"0","dr_id":"6"}]. The first pass counts 2, and the arrays are sized for 2. The second pass fills index 0, then stores dr_ids[1] = "6". It throws on the missing "doctor_name", so doctor_names[1] stays null. Because the count is 2, onPostExecute shows no dialog. The picker then lists a null entry, and picking it sends a vote with no speaker name.

A malformed key in the first pass is even worse. The count can already be above zero while the arrays were never allocated at all. The picker would then have nothing to show, yet the screen never leaves.

I fix this by building the list in local arrays with a local count. Only after both passes finish do I assign dr_ids, doctor_names, isactives and count_active_speakers. Any JSONException therefore leaves the count at 0. With the broken reply above, the new code shows a dialog instead of a half-filled picker.

In the catch, I set speakers_message to "The speaker list could not be read. Please try again". The default "No Speakers Available" is then only seen when the array parses and really has no entry whose isactive is "0".

To keep a network failure's message from being overwritten by that catch, the failure handler now also sets a speakers_request_failed field. doInBackground checks it right after post returns and skips parsing. I use a field rather than a local because the anonymous handler cannot assign to a local variable. Skipping the parse on failure also means the empty responses string is never fed to the parser on purpose.

The picker has its own race. onCreate starts the load and wires up the picker straight away. If the user taps the speaker field while the loader is still up, or taps through quickly, builder.setItems receives a null doctor_names. To handle this, a speakers_loaded flag is set in onPostExecute to count_active_speakers > 0. Setting it there rather than in doInBackground keeps the write on the UI thread, where the click handler reads it.

The picker now refuses to open until the flag is set, showing a short toast instead. The existing "Please Select a Speaker" toast on the option buttons already follows this pattern, so the new guard matches it.

For the vote, the present failure handler writes "{}" into responses. The parse then succeeds but getString("status") throws, submitted_status stays empty, and the generic "Something gone wrong! Please try again" appears. A reply that is not JSON lands on the same message. A reply of {"status":"2"} sets submitted_status to "2" and then throws on "msg". That leaves submitted_message empty, so the user gets a non-cancelable dialog with no text.

For the vote, I add a submit_error_message field. It is cleared together with submitted_status and submitted_message just before the request, so each vote starts clean. The failure handler still writes "{}", since that keeps the speaker-list array out of the shared field, and it also records "Could not send your poll. Please check your connection and try again". When that message is set, doInBackground returns without parsing.

Otherwise the reply must carry "status". If it is missing or the body is not JSON, the catch records "The server's answer could not be read. Please try again". The "msg" key becomes optional through optString with an empty default. A status of "0" without "msg" still gets the thank-you message, exactly as before, because the status was already assigned before the old code threw.

onPostExecute checks submit_error_message first and shows it in the same non-cancelable dialog style, with an OK button that restarts Poll. Only when it is empty does it branch on "0", "2" and anything else. The "2" branch shows the server's msg when there is one. If there is none, it falls back to "Your poll could not be accepted. Please try again". The final else keeps its existing generic text, but it is now reached only for a readable reply carrying an unknown status, so I update its comment to say so.

I considered folding all the dialogs into one helper, but that would rework the three existing branches for no gain in error handling. Instead, the new branch copies the existing builder shape.

I also keep every outcome restarting the activity, as the top-of-file description and the thank-you comment promise. The existing test follows a vote result back into a new Poll, so that has to stay true for the new error branch too. The speaker-load dialog still sends the user to MainActivity on OK. No request parameter, endpoint or reply key changes.

Several comments become false and need mending: the note on count_active_speakers saying the first pass sets it, the speakers_message note, the submitted_status note about the "msg" key, the onPostExecute comment about when the zero count is reached, and the "{}" comment before the vote request.

A test should pin down the following behaviour. A successful speaker reply that is not an array shows the "could not be read" text rather than "No Speakers Available". An array with a missing "doctor_name" leaves the picker closed and shows the same text. A failed vote request shows the connection message and still restarts Poll. {"status":"2"} with no "msg" shows the fallback text instead of an empty message. {"status":"0"} still shows the thank-you dialog.

@@ -47,8 +47,8 @@
      */
     String responses = "";
     /**
-     * Set by the first pass of the speaker load. If it is still zero after loading, the activity
-     * shows speakers_message and leaves.
+     * Set by the speaker load once the whole list has been read. If it is still zero after
+     * loading, the activity shows speakers_message and leaves.
      */
     int count_active_speakers = 0;
     Button a, b, c, d, e, f;
@@ -74,14 +74,31 @@
     int speaker_selected = 0;
     String[] active_speaker_names, active_speaker_id;
     /**
-     * Filled from the vote reply's "status" and "msg" keys. onPostExecute branches on "0", "2" and
-     * anything else.
+     * Filled from the vote reply's "status" key and, when present, its "msg" key. onPostExecute
+     * branches on "0", "2" and anything else.
      */
     String submitted_status = "", submitted_message = "";
     /**
-     * Shown when no speaker can be listed. The failure handler replaces it with a retry message.
+     * Shown when no speaker can be listed. The failure handler replaces it with a retry message,
+     * and a reply that cannot be read as a speaker list replaces it with its own message, so the
+     * default text is only seen when the server really lists no active speaker.
      */
     String speakers_message = "No Speakers Available";
+    /**
+     * Set by the failure handler of the speaker load, so the empty reply is not parsed and the
+     * retry message is not overwritten.
+     */
+    boolean speakers_request_failed = false;
+    /**
+     * Becomes true in onPostExecute once at least one active speaker has been read. The picker
+     * refuses to open until then.
+     */
+    boolean speakers_loaded = false;
+    /**
+     * Set when the vote could not be sent or its reply could not be read. When it is not empty,
+     * the result dialog shows it instead of branching on submitted_status.
+     */
+    String submit_error_message = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +143,13 @@
         selected_speaker_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the speaker list has been read there is nothing to choose from, and
+                // doctor_names may still be null.
+                if (!speakers_loaded) {
+                    Toast.makeText(Poll.this, "Speakers are still loading. Please wait",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(Poll.this);
                 builder.setTitle("CHOOSE SPEAKER");
                 builder.setItems(doctor_names, new DialogInterface.OnClickListener() {
@@ -345,8 +369,33 @@
             loader_layout.setVisibility(View.GONE);
 
 
+            // A vote that could not be sent, or whose reply could not be read, is reported with
+            // its own message instead of being judged by a status that was never received.
+            if (!submit_error_message.isEmpty()) {
+
+                final AlertDialog.Builder builder = new AlertDialog.Builder(Poll.this);
+                builder.setTitle("D-CODE");
+                builder.setCancelable(false)
+                        .setMessage(submit_error_message)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Poll.this, Poll.class);
+                                startActivity(intent);
+                                dialog.dismiss();
+                                finish();
+                            }
+                        });
+
+                final AlertDialog alert = builder.create();
+                alert.show();
+
+
+            }
+
+
             // Status "0" gets a fixed thank-you message.
-            if (submitted_status.equals("0")) {
+            else if (submitted_status.equals("0")) {
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(Poll.this);
                 builder.setTitle("D-CODE");
@@ -374,11 +423,15 @@
 
             else if (submitted_status.equals("2")) {
 
-                // Status "2" shows the server's own "msg" text as it was received.
+                // Status "2" shows the server's own "msg" text as it was received. A reply that
+                // carries no text still gets a readable explanation instead of an empty dialog.
+                String refusal_message = submitted_message.isEmpty()
+                        ? "Your poll could not be accepted. Please try again"
+                        : submitted_message;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(Poll.this);
                 builder.setTitle("D-CODE");
                 builder.setCancelable(false)
-                        .setMessage(submitted_message)
+                        .setMessage(refusal_message)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -394,8 +447,8 @@
 
 
             } else {
-                // Any other status lands here. That includes an empty status left behind when the
-                // reply could not be parsed.
+                // Any other status lands here. Unsent votes and unreadable replies are reported
+                // by the first branch, so this is a readable reply with an unknown status.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(Poll.this);
                 builder.setTitle("D-CODE");
                 builder.setCancelable(false)
@@ -434,14 +487,20 @@
                 requestParams.put("option", selected_poll);
                 requestParams.put("doctor", str_selected_speaker_name);
 
-                // The failure handler writes "{}" into the shared field. Without it, a failed
-                // request would leave responses holding the speaker-list array from the earlier
-                // load.
+                // Each vote starts from a clean outcome, so nothing from an earlier attempt decides
+                // which dialog is shown.
+                submitted_status = "";
+                submitted_message = "";
+                submit_error_message = "";
+
+                // The failure handler writes "{}" into the shared field, so the speaker-list array
+                // from the earlier load never stays there, and records why the vote was not sent.
                 client.post(AppConstants.BASE_URL + "poll.php", requestParams, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // No reply: the speaker list is not parsed as this vote's answer.
                         responses = "{}";
+                        submit_error_message = "Could not send your poll. Please check your connection and try again";
                     }
 
                     @Override
@@ -453,19 +512,23 @@
 
                 });
 
-
-                // A reply without "status" or "msg" throws JSONException, which is caught and
-                // logged, leaving submitted_status unchanged. For example, "{}" parses, but
-                // getString("status") throws, so an empty status falls to the generic error
-                // dialog.
+                // A failed request has nothing to parse, and its message is already set.
+                if (!submit_error_message.isEmpty()) {
+                    return null;
+                }
+
+                // The reply must carry "status". A missing status or a body that is not JSON is
+                // reported as an unreadable answer. "msg" is optional: without it
+                // submitted_message stays empty.
                 JSONObject jObject = new JSONObject(responses);
                 submitted_status = jObject.getString("status");
-                submitted_message = jObject.getString("msg");
+                submitted_message = jObject.optString("msg", "");
                 Log.i("SUBMITSTATUS", submitted_status);
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                submit_error_message = "The server's answer could not be read. Please try again";
             }
             return null;
         }
@@ -487,8 +550,11 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             loader_layout.setVisibility(View.GONE);
+            // The picker opens only when at least one speaker was read completely.
+            speakers_loaded = count_active_speakers > 0;
             // A zero count means nothing can be picked. This is also reached when the request
-            // failed or the reply was not a JSON array, because counting then never ran.
+            // failed or the reply could not be read as a whole, because the count is only stored
+            // after every entry has been copied. speakers_message says which case it was.
             if (count_active_speakers == 0) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(Poll.this);
                 builder.setTitle("D-CODE");
@@ -526,9 +592,9 @@
                 client.post(AppConstants.BASE_URL + "poll_doctor.php", requestParams, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // On failure, responses keeps its old value, which is empty on the first
-                        // load. The JSONArray parse below then throws, the count stays 0, and this
-                        // message is the one shown.
+                        // No reply to read: the parse below is skipped, the count stays 0, and
+                        // this message is the one shown.
+                        speakers_request_failed = true;
                         speakers_message = "Something gone wrong! Please try again";
                     }
 
@@ -541,6 +607,11 @@
 
                 });
 
+                // A failed request leaves nothing to parse, and its retry message must stand.
+                if (speakers_request_failed) {
+                    return null;
+                }
+
                 // The reply is expected to be a JSON array of objects with "isactive", "dr_id" and
                 // "doctor_name" keys. A missing key throws and stops the parse.
                 JSONArray jsonArray = new JSONArray(responses);
@@ -550,48 +621,59 @@
 
                 // The first pass only counts active entries, so the arrays can be sized exactly.
                 // For example, isactive values "0", "1", "0" give a count of 2.
+                int active_count = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String isactive = jsonObject.getString("isactive");
 
                     if (isactive.equals("0")) {
-                        count_active_speakers++;
+                        active_count++;
                     }
 
 
                 }
 
 
-                dr_ids = new String[count_active_speakers];
-                doctor_names = new String[count_active_speakers];
-                isactives = new String[count_active_speakers];
+                // The list is built in local arrays and only stored once every entry has been
+                // read, so a reply that breaks off half way never leaves a count without names.
+                String[] loaded_dr_ids = new String[active_count];
+                String[] loaded_doctor_names = new String[active_count];
+                String[] loaded_isactives = new String[active_count];
 
                 // Only speakers with isactive "0" are listed, packed at the start of the arrays
                 int active_doctor = 0;
                 // The second pass copies the active entries in order. With the example above,
                 // entries 0 and 2 land at indexes 0 and 1, so active_doctor ends equal to
-                // count_active_speakers.
+                // active_count.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String isactive = jsonObject.getString("isactive");
 
                     if (isactive.equals("0")) {
-                        dr_ids[active_doctor] = jsonObject.getString("dr_id");
-                        doctor_names[active_doctor] = jsonObject.getString("doctor_name");
+                        loaded_dr_ids[active_doctor] = jsonObject.getString("dr_id");
+                        loaded_doctor_names[active_doctor] = jsonObject.getString("doctor_name");
                         // Every value stored here is "0", because only entries passing the same
                         // check are copied.
-                        isactives[active_doctor] = jsonObject.getString("isactive");
+                        loaded_isactives[active_doctor] = jsonObject.getString("isactive");
                         active_doctor++;
                     }
 
 
                 }
 
+                dr_ids = loaded_dr_ids;
+                doctor_names = loaded_doctor_names;
+                isactives = loaded_isactives;
+                count_active_speakers = active_count;
+
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The server answered, but not with a readable speaker list. Saying so is more
+                // accurate than claiming that no speakers are available.
+                speakers_message = "The speaker list could not be read. Please try again";
             }
             return null;
         }
